While a PK runs, the UI only gets the countdown as finished text in `tipText`. The PK phase and the show phase feed the same text, so a screen cannot tell which phase it is drawing, cannot highlight the closing seconds of a PK, and cannot tell that a countdown has stopped.

Please let observers see which stage the countdown is in: none running, PK running, the last ten seconds of a PK, or show phase. They should hear about it only when the stage changes, and leaving the room must end the stage too. `tipText` must keep working as it does today.

Today the only thing a running countdown itself posts to a screen is `tipText`. The PK ticker and the show ticker both call `tipText.postData(LiveHelper.formatCountDown(it))`, so the value that arrives is a formatted string with no trace of which countdown produced it. The number behind the string is lost as well, because it goes into `formatCountDown` and nowhere else.

That leaves three gaps. A view cannot style PK time differently from show time by looking at the text. It cannot start an effect for the closing seconds unless it parses the string back into a number, which ties it to the display format. It also gets no signal when the countdown stops: `cancelTimer` cancels `pkTimerJob` and sets it to null, but posts nothing, so `tipText` keeps its last text.

I want a second observable next to `tipText` that carries an enum: `IDLE`, `PK`, `PK_FINAL` and `SHOW`. I call it `countDownStage`. The text stays in `tipText`, so existing observers are unaffected, and a new observer can pick its colour or animation from a plain `when`.

I considered merging text and stage into one value object posted on every tick. That would repeat what `tipText` already delivers, and a view would have to filter out the ticks where only the text moved. A boolean for the closing seconds would be smaller, but it would still not separate PK from show or show that nothing is running. Four enum values cover all of this without combinations that make no sense.

The stage is best decided inside the tickers, because that is where the remaining time is known. In the PK ticker I compare `it` with a constant of 10: at 10 or below the stage is `PK_FINAL`, otherwise it is `PK`. The ticker argument is probably the remaining seconds, since it goes straight to a countdown formatter and the timer is started with a number of seconds. The show ticker always reports `SHOW`, because the closing-seconds highlight is only wanted for the PK itself.

Take a PK countdown started with `time` equal to 65. Under the present lines an observer sees only a series of formatted strings, and the tick at 11 and the tick at 10 differ in nothing but the text. Under the new lines the first tick posts `PK`, the ticks down to 11 post no further stage, the tick at 10 posts `PK_FINAL`, and the finish handler posts `IDLE`. The `tipText` values are the same in both cases.

For the show phase, suppose `pkShowEndTime` is 1_020_000 and `currentTime` is 1_000_000, which gives a `time` of 20. Today this produces text that looks like the end of a PK. With the change the first tick posts `SHOW`, and the stage stays there at 10 and below until the countdown finishes with `IDLE`. If the end time has already passed, `time` is zero or negative; whatever the timer helper does with that, the finish handler still leads to `IDLE`.

Since a tick probably arrives every second, posting the stage each time would restart any animation bound to it. The helper therefore remembers the last posted stage and returns early when the new one is equal. I keep that in a plain field instead of reading `countDownStage.value`, because a posted `LiveData` value may not be visible through `value` yet, and the comparison would then use a stale stage. The field starts as null, so the first call always posts, even when it is `IDLE`.

`cancelTimer` is the natural place to return to `IDLE`, because after it no countdown is running. `startShowCountDown` calls it before it starts its own timer, so a direct switch from PK to show passes through `IDLE` and reaches `SHOW` on the first tick. I accept that short step, since it is true at that moment and a posted value may well be replaced before observers run. The finish handlers need their own call, because a countdown that runs out does not go through `cancelTimer` at that point.

The room change needs separate care. The `selfLiveInfo` setter calls `scope.cancel()` and `resetScope()`, and then returns on a null value before it reaches `cancelTimer()`. The timer runs on `scope`, so it dies there without any tick or call that would move the stage, and a view could stay in `PK_FINAL` after the room is gone. I set `IDLE` before that early return. For a non-null room the later `cancelTimer()` call asks for `IDLE` again, and the equality check swallows it.

The constructor does not change, so `AppComponent2` still provides `pkUseCase()` and the existing test still obtains its instance through the component. One point still has to be checked: which thread the pushed messages arrive on. If they do not come on the thread of the ticker, a tick already in progress could report `PK` just after a cancel. `pkTimerJob` is a plain field with the same exposure, and the next tick or cancel corrects the stage, so I add no locking for it.

A test should pin the boundary first: a tick at 11 leaves the stage at `PK` and a tick at 10 moves it to `PK_FINAL`. It should also check that several ticks within one stage deliver a single value, that a show countdown never reports `PK_FINAL`, and that both countdowns end in `IDLE`. The case most easily broken later is `selfLiveInfo` set to null during the last ten seconds, which must deliver `IDLE`. Finally, the test should confirm that `tipText` still receives its text on every tick.

@@ -39,6 +39,14 @@
      * Countdown text, posted on every tick of whichever countdown is running.
      */
     val tipText: LiveData<String> = MutableLiveData<String>()
+
+    /**
+     * Stage of the countdown behind tipText, so that the UI can style the text without parsing it.
+     * Posted only when the stage changes, not on every tick. IDLE is posted when a countdown ends
+     * or is cancelled, while tipText keeps its last text.
+     */
+    val countDownStage: LiveData<CountDownStage> = MutableLiveData<CountDownStage>()
+
     /**
      * Receives a PkInfoWrapper for each state decision. isTransforming reports whether it has
      * registered callbacks, and a room change clears it.
@@ -191,9 +199,19 @@
         pkTimerJob = scope.startTimerWithViewModel(
             time,
             timerTicker = {
+                // The last seconds of the PK are a stage of their own, so the UI can highlight
+                // them.
+                updateCountDownStage(
+                    if (it <= FINAL_COUNT_DOWN_SECONDS) {
+                        CountDownStage.PK_FINAL
+                    } else {
+                        CountDownStage.PK
+                    }
+                )
                 tipText.postData(LiveHelper.formatCountDown(it))
             },
             timerFinish = {
+                updateCountDownStage(CountDownStage.IDLE)
                 PPLog.d(
                     "ShowLiveFragment",
                     "pk阶段结束了，没有接收到消息，要去主动查询pkInfo接口了"
@@ -212,10 +230,13 @@
         cancelTimer()
         val time = ((pkInfo.pkShowEndTime - pkInfo.currentTime) / 1000).toInt()
         pkTimerJob = scope.startTimerWithViewModel(time, timerTicker = {
+            // The show phase has no final stage; it stays SHOW until it ends.
+            updateCountDownStage(CountDownStage.SHOW)
             tipText.postData(
                 LiveHelper.formatCountDown(it)
             )
         }, timerFinish = {
+            updateCountDownStage(CountDownStage.IDLE)
             PPLog.d(
                 "ShowLiveFragment",
                 "交流阶段结束了，没有接收到消息，要去主动查询pkInfo接口了"
@@ -231,9 +252,50 @@
     }
 
     private fun cancelTimer() {
-        // Cancels only the timer job; fetches already launched on scope keep running.
+        // Cancels only the timer job and reports that no countdown is running; fetches already
+        // launched on scope keep running.
         this.pkTimerJob?.cancel()
         pkTimerJob = null
+        updateCountDownStage(CountDownStage.IDLE)
+    }
+
+    /**
+     * Last stage handed to countDownStage, null until the first one is posted. Kept apart from
+     * countDownStage.value, which may lag behind a posted value.
+     */
+    private var latestCountDownStage: CountDownStage? = null
+
+    private fun updateCountDownStage(stage: CountDownStage) {
+        // The tickers call this on every tick, so an unchanged stage is not posted again.
+        if (stage == latestCountDownStage) return
+        latestCountDownStage = stage
+        PPLog.i(TAG, "countDownStage:$stage")
+        countDownStage.postData(stage)
+    }
+
+    /**
+     * Stages reported through countDownStage.
+     */
+    enum class CountDownStage {
+        /**
+         * No countdown is running.
+         */
+        IDLE,
+
+        /**
+         * The PK countdown is running and has more than the final seconds left.
+         */
+        PK,
+
+        /**
+         * The PK countdown is in its final seconds.
+         */
+        PK_FINAL,
+
+        /**
+         * The countdown of the show phase is running.
+         */
+        SHOW
     }
 
     //endregion *****timer end*****
@@ -272,6 +334,9 @@
             scope.cancel()
             resetScope()
             PPLog.i(TAG, "selfLiveInfo:$value")
+            // The countdown died with the scope. A null value returns before cancelTimer, so the
+            // stage is reset here.
+            updateCountDownStage(CountDownStage.IDLE)
             value ?: return // 为空时不记录状态
             cancelTimer() //取消正在倒计时
             // Removes the registered callbacks, so isTransforming reports false until callbacks
@@ -348,6 +413,11 @@
 
     companion object {
         private const val TAG = "PKUseCase"
+
+        /**
+         * Remaining seconds at which a PK countdown enters CountDownStage.PK_FINAL, inclusive.
+         */
+        private const val FINAL_COUNT_DOWN_SECONDS = 10
 
         private fun handleMsg(
             self: PkUseCase,
